Text that wraps over several lines can lose its last words, because the chosen size only ensures that the total text width fits the combined width of the rows, ignoring space lost at word breaks. Multi-line text should get a size at which all its wrapped rows fit.

The fit test compares the width of the whole string, measured as one run, with `availableWidth`, and one line's height with `targetHeight`. Once more than one row is allowed, `availableWidth` is the row width times the number of rows, so the test assumes that every row is filled to its edge. Real wrapping breaks at spaces and leaves gaps, and a line break inside the text ends a row early. The text can then need more rows than the height allows, and the surplus is probably cut off.

Take the 100 by 50 box from the comment, at size 20 with a line height of 24, and three words 30, 80 and 30 wide with spaces of 5. The total is 150, which is under 200, so the present test stops at 20. But 30 + 5 + 80 is 115, so no two neighbouring words share a row and three rows are needed where two fit. With the wrapped rows counted, 3 is more than 2 and size 20 is refused. If widths scale with size and the rest of the loop lowers `trySize` by one, as I expect, the first pair needs about 98 at size 17 and the text settles there in two rows. Words of 70 and 75 also total 150, but wrap into two rows and keep size 20.

I could shave a safety margin off `availableWidth`, but any fixed margin is too small for long words and wastes room for short ones. `StaticLayout` does the platform's own wrapping with the same `testPaint`, so its line count is the number that matters. Its default break strategy may differ slightly from the view's on some versions, which is worth checking on a device.

I run the count only after the cheap width and height tests pass, which also keeps a zero or negative `targetWidth` away from the layout. With `rowcount` at 1 the result is the same as today, including for short text with line breaks that passes at once. Tests should pin both examples, a one-row text, and a multi-row text with a line break in it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -90,13 +92,24 @@
 			// Example with a 100 by 50 box: if at size 20 the text measures 150 wide with a line
 			// height of 24, 150 is not under 100. linecount becomes 50 / 24 = 2, which is above
 			// the 1 row assumed so far, so availableWidth becomes 200 and the next pass stops at
-			// size 20.
+			// size 20 if the words also wrap into 2 rows of 100. If they need 3, the size drops.
 			while(trySize > minTextSize)
 			{
 				int TextWidth = (int)testPaint.measureText(text);
 				int TextHeight = round(testPaint.getFontMetricsInt(null) * multiplier + add);
 				
-				if(TextWidth < availableWidth && TextHeight < targetHeight)
+				boolean fits = TextWidth < availableWidth && TextHeight < targetHeight;
+				
+				// Rows are rarely filled to the edge, since text wraps at word ends and line
+				// breaks, so the total width alone does not prove that the rows are enough.
+				if(fits && rowcount > 1)
+				{
+					StaticLayout wrapped = new StaticLayout(text, testPaint, targetWidth,
+							Layout.Alignment.ALIGN_NORMAL, multiplier, add, true);
+					fits = wrapped.getLineCount() <= rowcount;
+				}
+				
+				if(fits)
 				{
 					break;
 				}
